When one started activity fails while the test helper closes all activities, the rest stay alive and the static list keeps every controller. The server and database are also never settled. Every later test then inherits the mess. Closing should still finish and report the failure.

closeAll walks started from newest to oldest and takes each activity that is not yet destroyed through pause, stop and destroy. Then it clears started, idles the main looper and settles the local server and the database. Nothing guards the loop. If one activity's pause, stop or destroy throws, the exception escapes at once. The older activities are never destroyed, so their presenters keep hold of the app's buses. started is never cleared, and since it is static it carries into the next test. LocalYouTube.current.settle and DbSync.settle never run.

Tests call closeAll at the start of their own setup, as the main screen helper and the intro test do, and LocalYouTube calls it too. So the next test walks the same list again. It meets the half-closed activity, tries to pause it a second time and probably throws again. One broken activity therefore turns into a failure in every test that follows, and the first error gets buried.

Take three of the intro flow's activities: main, the intro and the channel search. Today, if the intro's destroy throws, the search screen is closed, main is left running, and all three controllers stay in started. With the new lines, each controller is closed inside its own try. A RuntimeException is kept as the first failure, and later ones are attached to it as suppressed. The loop goes on to main. started is still cleared, the looper is idled and both settles run. Only then is the first failure rethrown, so the test that caused it still fails with the real cause.

I considered try/finally around the loop. That still leaves the older activities undestroyed, so collecting per activity is better. I catch RuntimeException only, which is what the controller calls throw for a crashing lifecycle method. Errors such as failed assertions still stop the loop as before. The isDestroyed skip stays, and I extend its comment to describe the new behaviour. A test should make one activity throw in onDestroy. It should then check that closeAll throws that exception, that the other activities report isDestroyed, and that a second closeAll runs cleanly.

@@ -75,10 +75,20 @@
     /** Destroys the started activities, newest first, so their presenters let go of the app's buses. */
     public static void closeAll() {
         // Activities a test already destroyed are skipped, so none is taken through pause, stop
-        // and destroy twice.
-        for (int i = started.size() - 1; i >= 0; i--)
-            if (!started.get(i).get().isDestroyed())
-                started.get(i).pause().stop().destroy();
+        // and destroy twice. One that fails to close does not keep the others open: the first
+        // failure is thrown once the list is emptied and the background work has settled.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                if (!started.get(i).get().isDestroyed())
+                    started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         started.clear();
         // Runs what the destroy calls posted, before waiting on the server and the database.
         ShadowLooper.idleMainLooper();
@@ -86,6 +96,8 @@
         if (LocalYouTube.current != null)
             LocalYouTube.current.settle();
         DbSync.settle();
+        if (failure != null)
+            throw failure;
     }
 
     /** Expands the sliding panel and shows the tab of this page (0 YouTube, 1 Categories, 2 Channels). */
